Every catalog fetch is tried exactly once. A single dropped connection or a read timeout goes straight to every waiting screen as an error, even though the same request would very likely succeed a moment later. Fetches that fail on a plain network error or timeout should be tried again a small number of times, with a growing pause between tries. The fetch must still stop at once when it is cancelled, and stop promptly when the store closes. A peer refusal, a parser crash and parser-reported errors stay final. The warning log line should say how many tries were made.

Today run() calls loader.parse(this) exactly once. Each failure is sorted into an ApiException right away. An InterruptedIOException becomes code 1, or code 5 if the task was cancelled or the store closed. Any other IOException becomes code 4 for a PeerRefusedException and code 0 otherwise, and again code 5 when cancelled or closed. A RuntimeException, StackOverflowError or OutOfMemoryError becomes code 3, and an ApiException from the parser passes through unchanged. Whatever comes out of that single attempt is handed to all waiters. So a mobile client that loses the network for half a second shows an error on every screen waiting for that key.

The only failures worth repeating are the transient ones: a timeout (code 1) and an ordinary network error (code 0). A peer refusal is a deliberate answer, and a parser crash will crash again. An ApiException thrown by the parser carries a code I cannot tell apart by number from the ones built here. So I do not decide by error.code after the fact. Inside the loop I keep a local flag, transientFailure, and set it only in the two IOException branches, and only when the task is neither cancelled nor the store closed. ApiException and the crash branch never set it, so their errors stay final whatever code they carry.

Structurally, I wrap the existing try/catch in a loop that counts attempts. At the start of each pass it resets error and transientFailure. The loop ends on success, on a non-transient error, or after MAX_ATTEMPTS, which I set to 3. result is assigned only when parse returns, so after a failed pass it is still null. A later success fills it, and the caching block after the loop keeps working untouched. It still caches only when result is non-null and the task is neither cancelled nor the store closed.

The code itself suggests another option: re-submit the task with executor.execute(this) instead of looping. But ThreadPoolExecutor has no delayed execution, so a backoff would still need a sleep somewhere. Re-submitting would also run the early cancelled/closed check again, and it would risk the task sitting behind unrelated work in the queue. Looping on the same pool thread keeps the task registered in store.inFlight the whole time. New callers for the same key keep joining this task, because CatalogStore joins when the task is non-null and not cancelled. They do not start a parallel fetch.

The pause between attempts has to be cancellable. cancel() today sets the flag, removes the task from the pool and closes the connection. None of that would wake a thread sitting in Thread.sleep, or in SystemClock.sleep, which keeps sleeping through an interrupt and only restores the flag afterwards. So I add a private retryLock monitor. The new awaitRetry(attempt) waits on it with a deadline taken from SystemClock.elapsedRealtime(), the monotonic clock the cache timestamps already use. cancel() does notifyAll on it right after setting cancelled. No wakeup can be lost. awaitRetry checks cancelled while holding the lock, and it keeps holding it until wait() releases it. cancel() sets the flag before it takes the lock to notify, so either the check sees the flag, or the notify lands after the waiter is parked. Spurious wakeups are covered because the loop recomputes the time left and waits again.

Store shutdown has no hook into this monitor, and I do not want to reach into CatalogStore for one. The loop re-checks store.closed on every wake, so a close is seen at the latest when the current delay runs out. That is at most one second with these constants. An executor shutdown that interrupts the pool thread makes wait() throw InterruptedException. I restore the interrupt flag and return false, so checkCancelled() and later blocking calls still see the interrupt. If the thread was already interrupted when the wait starts, wait() throws immediately, so an interrupted thread never retries.

When awaitRetry returns false, the error left over from the last attempt is a transient 0 or 1. If I kept it, a cancelled task would dispatch a network error to its waiters, and today's code never does that. So in that case I replace it with ApiException(5, 0) whenever cancelled or store.closed holds. The existing "Cancelled requests are dropped silently" path then applies. If the wait stopped only because of an interrupt while the task is still live, the last real error is kept and dispatched, as a single failed attempt would be today.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 500 ms before the second attempt and 1000 ms before the third. With MAX_ATTEMPTS at 3 the shift never exceeds one, so there is no risk of overflow. The constants are public static finals next to the other fields. Nothing else references them yet, but keeping them visible lets a test build expectations from them instead of repeating numbers.

Take a fetch whose first parse throws a plain IOException and whose second succeeds. Today it ends with error code 0, no cache entry, and every waiter receiving (null, error). With the loop there is a 500 ms pause, the second parse returns the catalog, and the entry is cached with a fresh timestamp. Each waiter then gets CatalogStore.extract(result) with a null error.

Now take three timeouts in a row. Today the first one sends code 1 to the waiters at once. With the loop the task waits 500 and then 1000 ms, gives up after the third attempt, and dispatches code 1. The warning line names the error and then adds " attempts=3" after the http part. I add that suffix only when more than one attempt was made. A failure on the first try, such as a PeerRefusedException with code 4, logs exactly as it does now.

cancel() while a parse is running still closes the connection. The resulting IOException maps to code 5 and leaves transientFailure false, so closing the connection on purpose is never mistaken for a flaky network. CatalogueView cancels when its last waiter leaves. During a backoff that cancel now ends the wait at once instead of letting a dead task start another request.

I also have to correct the comments that would become incomplete: the class javadoc and the cancel() javadoc both list what cancel does, and now it also wakes a pending retry wait. checkCancelled() needs no change. The parser probably calls it between network steps, and it already looks at cancelled, store.closed and the interrupt flag, all of which remain meaningful on a retry.

A test should pin several things with a fake Parser that throws a scripted sequence. First, a plain IOException followed by success yields one cached value and a success dispatch. Second, a PeerRefusedException, a RuntimeException and a parser ApiException with code 0 each produce exactly one parse call. Third, three timeouts produce three calls and a code 1 dispatch. Fourth, cancel() during the backoff makes run() return well before the delay, with no dispatch. Fifth, interrupting the thread during the backoff dispatches the last real error and leaves the interrupt flag set.

@@ -12,8 +12,12 @@
 
 /**
  * One in-flight catalog request. {@link #connection} and {@link #cancelled} are {@code volatile}
- * so that {@link #cancel()} can be called from another thread: it removes the task from the pool
- * and closes the open connection.
+ * so that {@link #cancel()} can be called from another thread: it removes the task from the pool,
+ * closes the open connection and wakes a pending retry wait.
+ *
+ * <p>Plain network failures and timeouts are retried on the same pool thread, up to
+ * {@link #MAX_ATTEMPTS} attempts, with a doubling delay starting at {@link #RETRY_BASE_DELAY_MS}.
+ * The task stays registered in the store while it waits, so new callers for the same key join it.
  */
 public final class CatalogFetchTask implements Runnable {
     public final CatalogStore store;
@@ -29,6 +33,14 @@
     public final ThreadPoolExecutor executor;
     public final Parser loader;
 
+    /** Total parse attempts for one run, including the first. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Monitor the retry backoff waits on, so that cancel() can cut a wait short. */
+    private final Object retryLock = new Object();
+
     public CatalogFetchTask(CatalogStore store, String key, boolean cacheable,
                      ThreadPoolExecutor executor, Parser loader) {
         this.store = store;
@@ -42,11 +54,14 @@
      * Set the flag before removing from the pool, so a run() that has already started still stops
      * at its next check. The connection is read once into a local because the volatile field can
      * change between the null check and the close. Closing it unblocks a read in progress on the
-     * pool thread.
+     * pool thread. Notifying the retry monitor ends a backoff wait between attempts at once.
      */
     public void cancel() {
         cancelled = true;
         executor.remove(this);
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpsURLConnection c = connection;
         if (c != null) {
             ErrorMessages.closeQuietly(c, null, false);
@@ -63,6 +78,33 @@
         }
     }
 
+    /**
+     * Waits before the attempt that follows attempt number {@code attempt}, doubling the delay each
+     * time. Returns false if the task is cancelled, the store closes or the thread is interrupted
+     * before the delay ends. cancel() wakes the wait at once; a store shutdown is seen at the
+     * latest when the delay runs out.
+     */
+    private boolean awaitRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (retryLock) {
+            while (!cancelled && !store.closed) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to checkCancelled() and the pool.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // A task can still be picked up by a thread after cancel() or a store shutdown; skip the
@@ -72,23 +114,45 @@
         }
         Object result = null;
         ApiException error = null;
-        try {
-            result = loader.parse(this);
-        } catch (ApiException e) {
-            error = e;
-        } catch (InterruptedIOException e) {
-            // An interrupt after cancel or shutdown counts as a cancellation, not a network failure.
-            error = new ApiException(cancelled || store.closed ? 5 : 1, 0);
-        } catch (IOException e) {
-            // Peer refusal gets its own error code.
-            error = new ApiException(
-                    cancelled || store.closed ? 5
-                            : e instanceof PeerRefusedException ? 4
-                            : 0, 0);
-            error.initCause(e);
-        } catch (RuntimeException | StackOverflowError | OutOfMemoryError e) {
-            // Any crash of the parser becomes a plain error instead of killing the pool thread.
-            error = new ApiException(3, 0);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            error = null;
+            // Only a timeout or a plain network failure of a live task is worth another attempt.
+            boolean transientFailure = false;
+            try {
+                result = loader.parse(this);
+            } catch (ApiException e) {
+                error = e;
+            } catch (InterruptedIOException e) {
+                // An interrupt after cancel or shutdown counts as a cancellation, not a network
+                // failure.
+                boolean stopped = cancelled || store.closed;
+                error = new ApiException(stopped ? 5 : 1, 0);
+                transientFailure = !stopped;
+            } catch (IOException e) {
+                // Peer refusal gets its own error code.
+                error = new ApiException(
+                        cancelled || store.closed ? 5
+                                : e instanceof PeerRefusedException ? 4
+                                : 0, 0);
+                error.initCause(e);
+                transientFailure = error.code == 0;
+            } catch (RuntimeException | StackOverflowError | OutOfMemoryError e) {
+                // Any crash of the parser becomes a plain error instead of killing the pool thread.
+                error = new ApiException(3, 0);
+            }
+            if (error == null || !transientFailure || attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            if (!awaitRetry(attempts)) {
+                // A cancel or shutdown during the wait is a cancellation, not the last network
+                // error.
+                if (cancelled || store.closed) {
+                    error = new ApiException(5, 0);
+                }
+                break;
+            }
         }
         ArrayList<CallbackDispatcher> toDispatch;
         synchronized (store.lock) {
@@ -123,6 +187,7 @@
             int http = error.httpStatus;
             Log.w("GenyPlay", "catalog " + CatalogStore.errorName(error.code)
                     + (http > 0 ? " http=" + http : "")
+                    + (attempts > 1 ? " attempts=" + attempts : "")
                     + " host=catalog.example"
                     + (cause == null ? "" : " cause=" + cause.getClass().getSimpleName()));
         }
